The page indicator can disagree with the pager it belongs to. It is wrong when attached after the adapter, when the adapter is swapped while a later page is open, when the adapter's page count changes, and when setCurrentItem gets a page that does not exist. It also stops following swipes once a screen sets its own page-change listener. The indicator should always show the pager's real page count and current page in these cases, whatever the set-up order. An adapter with no pages should still leave the indicator as it was.

The indicator receives its values from three separate places: the page listener and setCurrentItem push an index, and setAdapter pushes a count. Each fires on its own event and assumes the others have already done their part. The header comment even records one consequence as a rule for callers: attach the indicator before the adapter, or the count does not arrive until setAdapter runs again. I read that as the visible end of a wider problem, which is that nothing ever pushes the pager's whole state at once.

The clearest case is setCurrentItem. It passes the requested item to the indicator after super has handled it, but ViewPager clamps the request to the pages it has. With five pages and the pager on page 0, setCurrentItem(9) moves the pager to 4. The listener gives the indicator 4, and then the direct call overwrites that with 9. Reading getCurrentItem() after super instead gives 4 both times. With no adapter, or an empty one, ViewPager ignores the request, so the indicator should get the unchanged current page there too, not the requested number.

Swapping adapters has a quieter version of the same fault. When a previous adapter is present, ViewPager goes back to item 0 inside setAdapter and does not announce that as a page selection. Take a five-page adapter with the pager on page 3, replaced by a four-page one. At present the indicator gets setCount(4) and keeps index 3 while the pager shows page 0. Pushing the index along with the count gives setCount(4) followed by setIndex(0). If the pager restores a saved position during that call, getCurrentItem() already reflects it, so I should not hard-code zero.

A page count can also change without a new adapter. An adapter that grows from three pages to five and calls notifyDataSetChanged() updates the pager, yet setAdapter does not run, so the indicator still has a count of 3. PagerAdapter lets others register a DataSetObserver, which is the natural hook. It tells the pager's own observer first and the registered ones afterwards, so by the time mine runs the pager has settled on its current item and both values are safe to read.

The observer needs careful bookkeeping. Registering the same one twice on an adapter throws, and an observer left on a replaced adapter would keep reacting to data the pager no longer displays. So setAdapter takes the outgoing adapter from getAdapter() before calling super, unregisters from it, and registers on the incoming one afterwards. Setting the same adapter again then works, because it is unregistered before it is registered. Passing null just detaches the observer and leaves the indicator alone, as the null check does today.

The listener is the other weak point. init() uses setOnPageChangeListener, which holds a single listener, so any screen that calls the same setter on this pager silently replaces the one that drives the indicator. addOnPageChangeListener keeps a list alongside that single slot. The internal listener then survives, and a screen's own listener still receives its events. I prefer this to overriding the setter and forwarding by hand, since the library already offers exactly this separation. One limit remains: clearOnPageChangeListeners() would still drop the internal listener, but that is an explicit request to clear everything.

For the shared push I want one private method that reads the adapter and the current item and hands both to the indicator. setAdapter, setIndicatorView and the observer all call it, and that makes the order of attaching irrelevant. It sends the count before the index, because an index is only meaningful against the right count, and setCount may well reset the selection; that is probably harmless either way, but this order is safe in both cases. setCurrentItem keeps its smaller direct update, as the count does not change there.

I am keeping the rule that an adapter with no pages leaves the indicator's count untouched. It is a stated decision in the present code, and whether IndicatorView copes with a count of zero still has to be checked. The early exit therefore moves into the shared method and covers the index as well, so the indicator keeps a consistent earlier state until pages arrive. When they do, the data change notification brings it up to date.

The cost is some repeated pushes. The header says setLock tells the adapter its data changed, so each lock or unlock will now resend the same count and index. Those calls carry correct values, and the indicator probably only redraws, so I see no reason to cache the last values and risk another kind of staleness.

Tests should pin down the out-of-range request, the adapter swap from a later page, attaching the indicator after the adapter, and a count that changes through notifyDataSetChanged(). They should also check that a listener set by a caller leaves the indicator working, that a replaced adapter no longer affects it, that setting the same adapter twice does not throw, and that an empty adapter sends nothing from setAdapter.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that keeps an IndicatorView in step with it. Page selection and setCurrentItem
- * update the indicator's index, and setAdapter pushes the page count. The indicator must be set
- * before setAdapter, or the count is not pushed until the next setAdapter call. It also holds a
+ * update the indicator's index. The page count and the current page are both pushed when the
+ * adapter is set, when the indicator is set and when the adapter reports a data change, so the
+ * indicator and the adapter may be set in either order. It also holds a
  * fragment list that setLock locks or unlocks, each entry in turn, before telling the adapter its
  * data changed.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,13 @@
 public class OptViewEditPager extends ViewPager {
     private final String TAG = "OptViewPager";
     private IndicatorView indicatorView;
+    // Adapters notify the pager before their registered observers, so the current item is settled here.
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+    };
 
     public OptViewEditPager(Context context) {
         super(context);
@@ -33,7 +42,8 @@
     }
 
     private void init() {
-        setOnPageChangeListener(new OnPageChangeListener() {
+        // Added rather than set, so that a caller's setOnPageChangeListener does not replace it.
+        addOnPageChangeListener(new OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
@@ -54,16 +64,15 @@
     
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if(oldAdapter != null){
+            oldAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
         super.setAdapter(adapter);
-        if(adapter != null && indicatorView != null){
-
-            // An adapter with no pages leaves the indicator's previous count unchanged.
-            if(adapter.getCount() == 0){
-                return;
-            }
-
-            indicatorView.setCount(adapter.getCount());
+        if(adapter != null){
+            adapter.registerDataSetObserver(indicatorObserver);
         }
+        syncIndicator();
         
     }
     
@@ -71,14 +80,35 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
         // The indicator is updated here directly as well as through the page-change listener.
+        // The pager limits item to the pages it has, so its own current item is used.
         if (indicatorView != null) {
-            indicatorView.setIndex(item);
+            indicatorView.setIndex(getCurrentItem());
         }
     }
 
 
     public void setIndicatorView(IndicatorView indicatorView) {
         this.indicatorView = indicatorView;
+        syncIndicator();
+    }
+
+    /**
+     * Pushes the page count and then the current page to the indicator, if there is one.
+     */
+    private void syncIndicator() {
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null || indicatorView == null){
+            return;
+        }
+
+        // An adapter with no pages leaves the indicator's previous count and index unchanged.
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+
+        indicatorView.setCount(count);
+        indicatorView.setIndex(getCurrentItem());
     }
 
     ArrayList<Fragment> fragmentList = new ArrayList<>();
